The profile bean hands its values over raw, so every screen that shows the profile has to know the code tables by heart. Certification status 4 means certified, but certificate status 3 means passed. Certificate type 1 is the identity card. Album `count` need not match the photos actually sent. Skill roles have to be joined by hand.

The bean should answer these questions itself: the certification and review states, which certificates passed, each album's cover photo, and the roles as one line of text. It must keep the received data and the existing getters exactly as they are.

Today the class is a passive holder. Each nested bean has private fields and plain getters, and nothing else. The comments carry all the domain knowledge. CertificBean.status runs 1 not certified, 2 under review, 3 refused, 4 certified. WorkerIdentifyBean uses type 1 for the identity card and 2–6 for qualifications, and its status 3 means passed. AlbumBean keeps `count` apart from `list`, and the comment warns that the two are not tied. Anyone who consumes the bean has to copy that knowledge out of the comments into their own code.

That copying already happens. The profile activity switches on `getCertific().getStatus()` with bare numbers. It tests `getRealphoto().getCount() > 0` and then calls `getList().get(0)`. It walks `getWorker_role()` by index to build a role string. The certificate adapter receives the raw WorkerIdentifyBean list and probably compares type and status numbers too. Two different code tables use the same small integers: 3 means refused for certification but passed for a certificate. That makes it easy to get a comparison wrong, and nothing in the types helps.

The count/list mismatch is the sharpest part. Suppose the album arrives with `count` 3 and an empty `list`. The activity's check `getCount() > 0` passes, and `getList().get(0)` throws IndexOutOfBoundsException. The bean comment admits the two fields may disagree, yet the only accessor offered for "is there a photo" is `count`. A cover accessor that looks only at `list` answers the question that is really being asked: is there a first photo to show?

So the bean should give the codes names and offer read-only checks on top of the stored values. For CertificBean I add public static final constants for the four status values, plus `isNotCertified`, `isUnderReview`, `isRefused` and `isCertified`, each comparing `status` with its constant. For WorkerIdentifyBean I add a constant for the identity card type, constants for the first and last qualification type (2 and 6, taken from the comment), and one for the passed status 3. The checks are `isIdentityCard`, `isQualification` (type within 2..6 inclusive) and `isPassed`. The constants live in the nested class whose code table they belong to, so CertificBean.STATUS_REFUSED and WorkerIdentifyBean.STATUS_PASSED cannot be confused even though both are 3.

For the albums, AlbumBean gains `hasPhotos`, which is true only when `list` is non-null and non-empty. It also gains `getCover`, which returns the image text of the first entry, or null when the list is null, empty, or its first entry is null. Both deliberately ignore `count`. I keep `getCount` untouched, because `count` may still be the right number to show as a total, and the wire data is not mine to reinterpret. ImageBean gets `getRealphotoCover` and `getAblumCover`. These return null when the corresponding album object is absent and otherwise delegate to `getCover`. A screen can then ask for the cover in one call without first testing whether the album exists.

On the top-level class, `getWorkerRoleText(String separator)` joins the role names with the given separator, skips null entries, and returns an empty string when `worker_role` is null or empty. I take the separator as a parameter rather than fixing one. The activity builds its text with its own punctuation, and a fixed choice here would either differ from it or bake a display decision into a data class. I build the result with a StringBuilder rather than String.join. That matches what the caller already does and avoids depending on a newer platform API level.

Also on the top-level class, `getPassedIdentifyCount` counts the certificates whose `isPassed` is true, and `isIdentifyPassed(int type)` tells whether some certificate of that type is present and passed. Both return 0 or false when `worker_identify` is null, and both skip null elements. The header row of a certificate section can then say how many are done, and the identity card state can be read directly, without the adapter's loop.

I considered an enum for the statuses, exposed through new getters. It is tidier in one way, but it raises the question of what to return for an unexpected code such as 0 or 7. It would also suggest that `getStatus` is obsolete when callers legitimately switch on it. Plain int constants with boolean checks leave unknown codes representable: every `isX` simply returns false for them. The raw getter also stays valid for the existing switch. I also considered making `getCount` return `list.size()`. That would silently change what the activity reads today and throw away a value the server sends, so I rule it out.

Compatibility matters because these beans are filled by reflection and have no setters. The new members are either static final fields or methods. Static fields are not per-instance state, so a reflection-based converter almost certainly leaves them alone and the set of filled fields stays the same. That is worth checking against the converter configuration, but it is the usual behaviour. No existing getter changes name, type or result. The ServiceApi signature returning this type, the activity's calls and the adapter's constructor all compile and behave exactly as before.

Some comments become wrong and need mending. The file header says the nested types only hold values and nothing checks or converts them. Now they offer read-only checks, so I rewrite it: the values are kept as received, the checks name the codes, and nothing changes or validates the stored values. The comment on `certific` gains a sentence pointing at the per-bean checks that keep the two code sets apart. The AlbumBean comment gains a note that `hasPhotos` and `getCover` rely on `list` alone. The CertificBean and WorkerIdentifyBean comments now also say what their checks make of codes outside the table, instead of only listing numbers.

Here are two concrete inputs. First, a certific of status 4 with `worker_identify` holding {type 1, status 3} and {type 2, status 1}. Today a caller gets the raw 4, 1, 3, 2, 1 and must interpret them. With the new lines, `isCertified()` is true and `isRefused()` is false. `getPassedIdentifyCount()` returns 1, `isIdentifyPassed(1)` is true and `isIdentifyPassed(2)` is false. For the second element, `isQualification()` is true and `isPassed()` is false.

Second, a realphoto album with `count` 3 and an empty `list`, and `worker_role` equal to ["plumber", null, "electrician"]. Today `getCount()` returns 3 and a caller trusting it fails on `get(0)`. With the new lines, `getCount()` still returns 3, `hasPhotos()` is false and `getRealphotoCover()` returns null. `getWorkerRoleText("/")` returns "plumber/electrician", with the null role skipped and no doubled separator.

Other edge cases. `getCover` returns the first entry's image text even if it is an empty string, because the bean stores photos as text exactly as received and does not judge them. A type outside 1..6 makes both `isIdentityCard` and `isQualification` false. A missing `status` reads as 0 because the field is a primitive, so all certification checks return false, including `isNotCertified`, which is tied to the explicit code 1. That is intended: 0 is not a code the table defines, and the check should not claim it.

A test should build the beans through reflection, the way the converter does. It should pin down each CertificBean check for codes 1–4 and for 0. It should cover `isQualification` at the bounds 2 and 6 and just outside at 1 and 7. It should confirm `getCover` is null for a null list, an empty list and a null first entry while `getCount` is unaffected. It should cover `getWorkerRoleText` with null, empty and null-containing lists. Finally it should check `getPassedIdentifyCount` and `isIdentifyPassed` on a list containing a null element.

@@ -1,7 +1,8 @@
 /*
  * Carries the profile data as read-only nested beans: a certification state, two photo albums,
- * role names, certificate review states and plain text fields. The nested types only hold values,
- * and nothing here checks or converts them.
+ * role names, certificate review states and plain text fields. The nested types hold the values
+ * as received and offer read-only checks that name the status and type codes, so callers need
+ * not compare raw numbers. Nothing here changes or validates the stored values.
  */
 package com.quabetro.qtmaster.ui.home.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * certific.status and worker_identify statuses use different codes. Here 4 means certified,
-     * while in WorkerIdentifyBean 3 means passed.
+     * while in WorkerIdentifyBean 3 means passed. The checks on CertificBean and
+     * WorkerIdentifyBean keep the two code sets apart.
      */
     private CertificBean certific;
     /**
@@ -45,10 +47,62 @@
         return worker_role;
     }
 
+    /**
+     * Joins the chosen skill roles with the given separator, skipping null entries.
+     * Returns an empty string when there are no roles.
+     */
+    public String getWorkerRoleText(String separator) {
+        if (worker_role == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String role : worker_role) {
+            if (role == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(role);
+        }
+        return text.toString();
+    }
+
     public List<WorkerIdentifyBean> getWorker_identify() {
         return worker_identify;
     }
 
+    /**
+     * Counts the certificates whose review has passed. Returns 0 when none were sent.
+     */
+    public int getPassedIdentifyCount() {
+        if (worker_identify == null) {
+            return 0;
+        }
+        int passed = 0;
+        for (WorkerIdentifyBean identify : worker_identify) {
+            if (identify != null && identify.isPassed()) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Tells whether a certificate of the given type is present and has passed review.
+     */
+    public boolean isIdentifyPassed(int type) {
+        if (worker_identify == null) {
+            return false;
+        }
+        for (WorkerIdentifyBean identify : worker_identify) {
+            if (identify != null && identify.getType() == type && identify.isPassed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -66,9 +120,15 @@
     }
 
     /**
-     * status: 1 not certified, 2 under review, 3 refused, 4 certified.
+     * status: 1 not certified, 2 under review, 3 refused, 4 certified. Any other code makes
+     * every check below return false.
      */
     public static class CertificBean {
+        public static final int STATUS_NOT_CERTIFIED = 1;
+        public static final int STATUS_UNDER_REVIEW = 2;
+        public static final int STATUS_REFUSED = 3;
+        public static final int STATUS_CERTIFIED = 4;
+
         private String name;
         private int status;
 
@@ -78,6 +138,22 @@
 
         public int getStatus() {
             return status;
+        }
+
+        public boolean isNotCertified() {
+            return status == STATUS_NOT_CERTIFIED;
+        }
+
+        public boolean isUnderReview() {
+            return status == STATUS_UNDER_REVIEW;
+        }
+
+        public boolean isRefused() {
+            return status == STATUS_REFUSED;
+        }
+
+        public boolean isCertified() {
+            return status == STATUS_CERTIFIED;
         }
     }
 
@@ -95,11 +171,25 @@
         public AlbumBean getAblum() {
             return ablum;
         }
+
+        /**
+         * The first real photo, or null when the album or its photos are absent.
+         */
+        public String getRealphotoCover() {
+            return realphoto == null ? null : realphoto.getCover();
+        }
+
+        /**
+         * The first personal album photo, or null when the album or its photos are absent.
+         */
+        public String getAblumCover() {
+            return ablum == null ? null : ablum.getCover();
+        }
     }
 
     /**
      * count is stored apart from list and nothing ties the two, so count need not equal
-     * list.size().
+     * list.size(). hasPhotos and getCover look at list alone.
      */
     public static class AlbumBean {
         private int count;
@@ -112,6 +202,21 @@
         public List<PhotoBean> getList() {
             return list;
         }
+
+        public boolean hasPhotos() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * The image of the first photo in list, or null when list is absent, empty or starts
+         * with a null entry.
+         */
+        public String getCover() {
+            if (!hasPhotos() || list.get(0) == null) {
+                return null;
+            }
+            return list.get(0).getImage();
+        }
     }
 
     public static class PhotoBean {
@@ -126,9 +231,15 @@
     }
 
     /**
-     * type 1 identity card, 2–6 the qualification certificates; status 3 is passed.
+     * type 1 identity card, 2–6 the qualification certificates; status 3 is passed. Other
+     * types are neither an identity card nor a qualification.
      */
     public static class WorkerIdentifyBean {
+        public static final int TYPE_IDENTITY_CARD = 1;
+        public static final int TYPE_QUALIFICATION_FIRST = 2;
+        public static final int TYPE_QUALIFICATION_LAST = 6;
+        public static final int STATUS_PASSED = 3;
+
         private int type;
         private int status;
 
@@ -139,5 +250,17 @@
         public int getStatus() {
             return status;
         }
+
+        public boolean isIdentityCard() {
+            return type == TYPE_IDENTITY_CARD;
+        }
+
+        public boolean isQualification() {
+            return type >= TYPE_QUALIFICATION_FIRST && type <= TYPE_QUALIFICATION_LAST;
+        }
+
+        public boolean isPassed() {
+            return status == STATUS_PASSED;
+        }
     }
 }
